The folder list always shows every folder. A user with many categories has to scroll to find one, and a screen cannot offer a search box because the list has no way to narrow its rows by name. Let the owner of the list narrow the category rows to those whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The totals for all records and favorites stay at the top. Taps, counts and the options icon must still belong to the right folder while the list is narrowed. Without a search, nothing changes.

Today the adapter is a direct view of `listFile`. `getItemCount` returns `listFile.size`, and `onBindViewHolder` reads the title from `listFile[position]`, so the row number on screen and the index in the list are always the same number. Nothing lets the owner ask for fewer rows, which is why a search box on the folder screen has nothing to talk to.

That shared number carries a lot of meaning. The `when` on `position` treats 0 as the total of all records, 1 as the favorites and everything else as a category counted by title. The options icon is visible only when `position > 2`. Both click listeners are constructed with `position`, and the class comment says that `clickOptions` and `clickCategory` receive it. Once rows can be hidden, the screen row and the list index diverge, and all of these uses have to follow the list index.

The tempting alternative is to leave the adapter alone and let the screen build it with an already narrowed `listFile`. The present conditions make that wrong. Take the titles All, Favorites, Others, Work and Music. If the screen passes only All, Favorites and Music, then Music sits at position 2, `position > 2` is false and its options icon disappears. Its listeners also get 2, which in the full list means Others. The owner would have to translate positions back and still could not restore the icon, so the narrowing belongs in the adapter.

My plan is to hold the current search text in the adapter and derive from it the indexes of `listFile` that are shown. `getItemCount` returns how many there are, and binding first turns the screen row into a `folderIndex`. From there on, the title, the branch of the `when`, the category count, the icon and both listeners use `folderIndex`. With the same five titles and the text "mu", the shown indexes are 0, 1 and 4, so the count is 3 instead of 5. Screen row 2 then shows Music, its icon is visible because 4 is greater than 2, and its listeners are built with 4, exactly as in the full list.

The first two entries always stay. They are totals rather than categories, so matching their titles against a folder name makes little sense, and keeping them means the list does not go blank when no category matches. Index 2 is different: it hides the options icon, but it is counted by category like the later entries, so it is filtered like them. With the text "o", both Others and Work remain, at screen rows 2 and 3, and Others still has no icon.

I want the text in a method on the adapter, not in the constructor. The search changes while the list is on screen, so a fixed constructor value would force a new adapter for every keystroke. The constructor also ends with the `clickCategory` lambda, and `FolderActivity` builds a `FolderAdapter`. If that call passes the last callback as a trailing lambda, a further parameter after it would break the call even with a default value. Leaving the constructor alone avoids the question.

I considered storing the list of shown indexes when the text changes. However, `listFile` is only typed as a `List<String>`, and the owner may well hold a mutable list, change it and notify the adapter. A stored list would then be stale, even with no search active. Working the indexes out on each call keeps the present behaviour in that case. It costs one pass over the titles per bind, which is modest next to the scan of all records that a category row already does on each bind.

For matching, I trim the text and use `contains` with `ignoreCase = true`. An empty string is contained in every title, so blank text needs no branch of its own: all indexes come back in order, and `folderIndex` equals `position`. Trimming also means that typing a trailing space yields the same text, so I return early and skip the redraw. When the text does change, `notifyDataSetChanged` is enough, since many rows can appear or vanish at once.

The listeners themselves need no change as long as they only pass on the number they are built with, which is probably the case. It still has to be checked that the owner does not use that number to look up a row view on screen, for example to anchor a menu, because it is an index into `listFile` and no longer always the screen row. I am rewording the comments that call it the row's position so that they say this.

A test should pin down the five-title example: no text gives 5 rows, "mu" gives 3, and tapping the options icon on screen row 2 reports 4. It should also cover text in a different case, text with surrounding spaces, text that matches nothing, which leaves just the 2 totals, and blank text after a search, which restores all 5 rows. A last case should add a title to a mutable list with no search active and expect the count to follow it, because a stored set of indexes would fail there.

@@ -3,7 +3,8 @@
  * counts every record, row 1 the favorites, and each later row counts the records whose category
  * equals its title, so the first two entries of listFile are the titles for those two totals. Taps
  * on a row go to FolderCategoryClickListener and taps on the options icon go to
- * FolderOptionClickListener, both built with the row's position.
+ * FolderOptionClickListener, both built with the row's index in listFile. That index differs from
+ * the row's place on screen while a name filter hides some of the category rows.
  */
 package app.ui.folder
 
@@ -22,7 +23,7 @@
 
 /**
  * The callbacks are read by the click listener classes; clickOptions and clickCategory receive the
- * row position, not a record index.
+ * row's index in listFile, not a record index and not the place on screen of a filtered list.
  */
 class FolderAdapter(
     val context: Context,
@@ -75,17 +76,44 @@
         return FolderViewHolder(view)
     }
 
+    // Trimmed text that a category title has to contain to be shown; empty shows every row.
+    private var nameQuery: String = ""
+
+    /**
+     * Shows only the category rows whose title contains [query], ignoring case and surrounding
+     * spaces; a blank query brings every row back. The two totals at the top always stay.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    // Indexes in listFile of the rows to show, in list order. Worked out on each call, so that it
+    // follows any change the owner makes to listFile.
+    private fun shownIndexes(): List<Int> {
+        return listFile.indices.filter { index ->
+            // Indexes 0 and 1 are the totals, which no filter hides.
+            index < 2 || listFile[index].contains(nameQuery, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return listFile.size
+        return shownIndexes().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only FolderViewHolder.
         val viewHolder = holder as FolderViewHolder
-        viewHolder.binding.titleText.text = listFile[position]
+        // From here on only the index in listFile counts, not the place on screen.
+        val folderIndex = shownIndexes()[position]
+        viewHolder.binding.titleText.text = listFile[folderIndex]
         // Each branch picks the singular label for counts 0 and 1 and the plural otherwise, e.g. 1
         // gives "1 " plus txt_item and 4 gives "4 " plus txt_items.
-        when (position) {
+        when (folderIndex) {
             0 -> {
                 val itemCount = listAllRecord.size
                 viewHolder.binding.subtitleText.text =
@@ -108,7 +136,7 @@
 
             else -> {
                 // Scans all records on each bind; a row with no matching category shows 0.
-                val itemCount = listAllRecord.filter { it.category == listFile[position] }.size
+                val itemCount = listAllRecord.filter { it.category == listFile[folderIndex] }.size
                 viewHolder.binding.subtitleText.text =
                     if (itemCount == 0 || itemCount == 1) "$itemCount ${context.getString(R.string.txt_item)}" else "$itemCount ${
                         context.getString(
@@ -118,25 +146,25 @@
             }
         }
 
-        // The options icon appears only from position 3 on; rows 0, 1 and 2 hide it, yet still get
-        // its click listener below.
-        if (position > 2) {
+        // The options icon appears only from index 3 of listFile on; indexes 0, 1 and 2 hide it,
+        // yet still get its click listener below.
+        if (folderIndex > 2) {
             viewHolder.binding.imageView.visibility = View.VISIBLE
         } else {
             viewHolder.binding.imageView.visibility = View.GONE
         }
 
-        // Rebuilt on every bind so the listener carries the position this holder shows now.
+        // Rebuilt on every bind so the listener carries the index of the folder shown now.
         viewHolder.binding.imageView.setOnClickListener(
             FolderOptionClickListener(
-                position,
+                folderIndex,
                 this
             )
         )
 
-        // The position selects the callback in FolderCategoryClickListener: 0, 1 or a category
+        // The index selects the callback in FolderCategoryClickListener: 0, 1 or a category
         // row.
-        val folderClickListener = FolderCategoryClickListener(position, this)
+        val folderClickListener = FolderCategoryClickListener(folderIndex, this)
         viewHolder.binding.containerLayout.setOnClickListener(folderClickListener)
     }
 }
